Opening a Realm file written with an older schema version takes longer than it needs to. The migration that gives five content types a new id handles every stored object twice, once in the old data and once in the migrated data, although the old values are never used. This happens while the app waits for the Realm to open, and the cost grows with the amount of stored content. Make this step cheaper. Every object of the five types must still get its own new id, and the schema version must stay the same. A type that the older file does not contain should simply have nothing to fill in.

The migration in this configuration does one thing: it sets "id" on every object of EmbeddedContentDbo, GalleryContentDbo, FactboxContentDbo, PodcastContentDbo and VideoContentDbo. It makes five calls to schema.enumerate, one per class name, and each lambda sets "id" to the result of u0_2(). The lambda names its first parameter with an underscore, so the old object is ignored in all five calls. The only thing the code needs from enumerate is the mutable copy.

That unused parameter is where the waste is. To call the lambda, enumerate has to visit each object in the old Realm and then find its counterpart in the new Realm. The counterpart is nullable because that look-up can fail for an object deleted during the migration. So each object costs a read on the old side, a look-up on the new side and a write. The first step contributes nothing to the value that is stored, because the new id does not depend on any old field.

This matters because of when the code runs. A migration is part of opening the file, so whoever asks for the Realm waits until the last object has its id. The number of steps follows the amount of stored content, and galleries, fact boxes and videos can probably pile up in a news cache. Saving a step per object is therefore worth more here than saving a fixed amount of set-up work.

The migration context also exposes the new Realm directly as newRealm, a DynamicMutableRealm. Querying it by class name returns the mutable objects themselves, so there is no old object to read and no counterpart to look up. I pass schema.newRealm to registerContentTypes instead of the whole context. The function then has no access to the old data, which states in its signature that the ids are independent of it. The import changes accordingly, from AutomaticSchemaMigration to DynamicMutableRealm.

There is one trap in this approach. A query result inside a write transaction is live, and each call to set changes the Realm that the result belongs to. If I wrote the ids while still iterating over the result, Realm would probably have to bring the result up to date again before handing out each following object. For a large class that could cost more than the look-up I am removing. I therefore call toList() on the result first, so all reads for a class finish before its first write.

The price of toList() is memory, because one list holds a reference to every object of a class at the same time. I keep this bounded by handling one class per loop pass, so the list for GalleryContentDbo is no longer needed once the loop moves on to FactboxContentDbo. The list holds managed objects and not copies of their field values, so its size depends on the number of objects and not on the length of their texts. I think that is acceptable for a migration that runs once per upgrade.

A small example shows the difference. Take an older file with three VideoContentDbo objects and no PodcastContentDbo objects. Under the present lines, the video call reads three old objects, looks up three counterparts and writes three ids, while the podcast call finds nothing. Under the new lines, the video pass reads three objects from the new Realm and writes three ids, and the podcast pass gets an empty list. The outcome is the same: three videos, each with the result of its own u0_2() call.

With 2000 GalleryContentDbo objects the same counting gives 2000 old reads, 2000 look-ups and 2000 writes today, which is 6000 steps. The new loop needs 2000 reads and 2000 writes, which is 4000 steps. I do not claim that the elapsed time falls by a third, because a write and a look-up do not cost the same. The count only shows that the saving applies to every object and does not fade as the file grows.

The null case needs a thought, since the safe call obj?.set disappears. It covers objects that were deleted earlier in the same migration. Such objects are no longer in the new Realm, so a query there does not return them and there is nothing to skip. The migration block does nothing except call registerContentTypes, and that function deletes nothing, so the case does not arise today anyway.

One behaviour does differ at the edge. If an older file was written before one of the five classes existed, enumerate has to query that class in the old Realm, which probably fails because the old schema does not know the name. The new Realm uses the current schema, so the same name yields an empty result and the migration carries on. That is the sensible outcome for a type with no stored objects, and the task asks for it.

I considered skipping a class whose old schema already has an "id" property, which would save the whole pass for that class. It would also change what gets stored, because today any file below version 2 receives new ids in all five classes, whatever was there before. I cannot tell from this code whether an earlier id would be usable, so I leave that rule alone. Moving the id assignment out of the migration to a later moment is no better, since other code could then read objects that have no proper id yet.

The class names move into one private list, contentTypesWithIds, because the loop body is now the same for all of them. They stay plain strings, since newRealm.query takes a class name just as enumerate does, and a misspelled name would still fail only when a migration runs. The order of the list follows the order of the present calls. The list is private to RealmModule, so nothing outside can come to depend on it.

Nothing changes for the code that uses this object. One factory calls realmConfiguration() and another passes its cache settings to openRealm, and both calls keep working as they are. schemaVersion stays at 2, so a file that is already at version 2 does not run the block again, and its ids stay as they are. I also keep one u0_2() call per object inside the inner loop, because moving it outside would give all objects of a class the same id.

A test should create a file with a lower schema version that holds several objects of each of the five classes, open it with this configuration and check that every object has an id and that no id occurs twice within a class. It should also cover a class with no objects and an older schema that lacks one of the classes, both of which should open normally. Comparing the object counts before and after the migration would confirm that nothing is lost. For the speed itself I would measure the opening time with a few thousand objects by hand, since a fixed time limit in a test tends to be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Defines how the Realm database is opened: the schema names every stored class, the schema
- * version is 2, and a migration block fills in ids for five content types when an older file is
- * opened. openRealm then opens a Realm with the configuration returned by realmConfiguration().
+ * version is 2, and a migration block writes new ids straight into the migrated objects of five
+ * content types when an older file is opened. openRealm then opens a Realm with the configuration
+ * returned by realmConfiguration().
  */
 package app.di2
 
@@ -45,9 +46,19 @@
 import dj.u0_2
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
-import io.realm.kotlin.migration.AutomaticSchemaMigration
+import io.realm.kotlin.dynamic.DynamicMutableRealm
 
 object RealmModule {
+  // Content types whose objects get a new "id" during a migration. The names are plain strings and
+  // must match the Realm class names.
+  private val contentTypesWithIds = listOf(
+    "EmbeddedContentDbo",
+    "GalleryContentDbo",
+    "FactboxContentDbo",
+    "PodcastContentDbo",
+    "VideoContentDbo",
+  )
+
   /**
    * Nested and linked types such as ApiUrlsDbo.ActualApiUrlsDbo, PremiumDbo.PaywallDbo and the
    * Twitter sub-objects are listed on their own, since this set is the whole list of classes the
@@ -115,7 +126,8 @@
       .schemaVersion(2)
       .migration(
           { schema ->
-            registerContentTypes(schema)
+            // Only the migrated data is needed, the old Realm is never read.
+            registerContentTypes(schema.newRealm)
           },
       ).build()
   }
@@ -127,17 +139,21 @@
     return Realm.open(realmConfiguration)
   }
 
-    // gives every migrated object of these content types a new "id" value
-    private fun registerContentTypes(schema: AutomaticSchemaMigration.MigrationContext) {
-        // enumerate visits each stored object of the named class, passing the old object and its
-        // new mutable copy. The copy is null for an object deleted during the migration, and the
-        // safe call skips it. Class names are plain strings and must match the Realm class names.
-        schema.enumerate("EmbeddedContentDbo", { _, obj -> obj?.set("id", u0_2())})
-        schema.enumerate("GalleryContentDbo", { _, obj -> obj?.set("id", u0_2())})
-        schema.enumerate("FactboxContentDbo", { _, obj -> obj?.set("id", u0_2())})
-        schema.enumerate("PodcastContentDbo", { _, obj -> obj?.set("id", u0_2())})
-        // u0_2() is called once per object, so no two objects share the result of one call.
-        schema.enumerate("VideoContentDbo", { _, obj -> obj?.set("id", u0_2())})
+    // gives every migrated object of the types in contentTypesWithIds a new "id" value
+    private fun registerContentTypes(newRealm: DynamicMutableRealm) {
+        // The ids do not depend on the old data, so the objects are queried from the new Realm
+        // directly. MigrationContext.enumerate would read each object from the old Realm first and
+        // then look up its counterpart in the new one.
+        for (className in contentTypesWithIds) {
+            // The query result is live and every write below changes its Realm. Copying it to a
+            // list finishes all reads of this type before the first write, so the result does not
+            // have to be brought up to date again for each object.
+            val contents = newRealm.query(className).find().toList()
+            for (content in contents) {
+                // u0_2() is called once per object, so no two objects share the result of one call.
+                content.set("id", u0_2())
+            }
+        }
     }
 
 }
